On the message page of a saved greeting, a long wish message is shrunk until it fits its part of the card, with no lower limit, so a very long one ends up too small to read. The message should never be drawn below 12sp. If it still does not fit at that size, the reader should be able to scroll it in place and see that more text follows below. Each message should be fitted afresh, without inheriting the size of an earlier one. Messages that already fit at a larger size should look as they do today.

The message page shows the wish message in a Box that takes 45% of the card height, and the Text inside it is fitted by trial. Every time onTextLayout reports didOverflowHeight, textStyle is copied with its font size multiplied by 0.9, which causes another layout. Once a layout no longer overflows, readyToDraw becomes true and drawWithContent lets the text appear.

The loop has only one exit, which is that the text fits. Nothing compares the font size with a smallest acceptable value, so the length of the message alone decides how small the text gets. A short wish never notices this, but someone who writes several paragraphs produces a card whose main content is hard to read.

There is a second effect in the same loop. The copy changes only fontSize, so if titleMedium carries a fixed line height, which is probable for a Material type scale, a smaller font mostly helps by putting more characters on each line. A message made of many short lines separated by line breaks gains almost nothing from that. It can keep overflowing while the font size heads towards zero, and readyToDraw stays false all that time.

What I want is a floor with a way out. While a reduced size is still above 12sp, the fitting works exactly as it does now. When the next step would reach 12sp or less, I set the size to 12sp and make the text vertically scrollable. I choose sp rather than dp for the floor because it then follows the font scale the user has set on the device.

Truncating with an ellipsis at the floor would be simpler, but this page is where the greeting's message is read, so cutting it off would lose the content the page exists for. Giving the message more than 45% of the height would only move the problem to longer messages, and it would take room from the names above and below. Scrolling inside the existing Box keeps the layout of the card intact.

The scrolling also ends the loop cleanly. verticalScroll measures its child with an unbounded maximum height, so once it is applied the next layout cannot report didOverflowHeight. The callback then takes its else branch and sets readyToDraw. That holds for the message with many line breaks as well, so it is drawn after a small, bounded number of layouts.

Suppose titleMedium is 16sp and the message would need about 8sp to fit. Under the present code the sizes run 16, 14.4, 12.96, 11.664, 10.4976, 9.45, 8.50 and then 7.65sp, and the text is finally drawn at 7.65sp. Under the new code the sizes run 16, 14.4 and 12.96sp; the next candidate, 11.664sp, is not above the floor, so the text is laid out at 12sp and scrolls.

Now take a message that fits at 14.4sp from the same start. Both versions overflow once at 16sp, reduce once, and draw at 14.4sp without any scrolling. A message that fits at once is never reduced in either version. The fade and the scroll modifiers are applied only after the floor is reached, so these two cases carry no extra layer and look as they do today.

There is a narrow case between the two: a message that overflows at 12.96sp but fits at 12sp. It is marked as scrollable although it does not need to be. I accept that, because the scroll range is then zero and no fade is drawn. The scrolling node is only as tall as its content, so the Box still centres it through its contentAlignment. Trying 12sp without scrolling first would need an extra state for no visible gain.

Text that merely stops at an edge does not tell the reader that it continues. I therefore fade the last 16dp of the visible area while scrollState.value is below scrollState.maxValue, and the fade goes away when the end is reached. I mask the text's own alpha with BlendMode.DstIn instead of painting a coloured gradient over it, because the gradient would have to match the card's background colour. The mask needs an offscreen layer, otherwise it would erase the card as well, and an alpha slightly below one in graphicsLayer provides that layer.

State needs care as well. Today textStyle and readyToDraw are remembered without a key, so if the message changes while the page stays in composition, a short message inherits the reduced size of a long one. With a scrollable flag and a scroll position added, that would be worse, since a new message could open halfway down. Wrapping the fitted message in key(message) discards all of this state together, which is simpler than keying each remember separately.

I move the fitting into a private composable, FittedMessage, since it now holds four pieces of state and a longer modifier chain. The message becomes a plain string passed to Text: the annotated string around it added no spans, and derivedStateOf read no snapshot state, so both can go along with the import. The sent-to name keeps its own fitting without a floor or a key, because a name is short and scrolling a name would be odd. Its comment speaks of each fitted block, which is no longer true of the message, so I reword it to cover the sent-to block only.

The signature of MyGreetingDetailsPage2 stays as it is, so its callers need no change. What should be checked on a device is the interplay with PageCurl. The message scrolls vertically while the page turn is probably a horizontal drag, so the two should coexist, but a diagonal drag that starts on a long message deserves a try.

A Compose UI test should pin down three things. A short message exposes no scroll action, a very long one does and can be scrolled to its end, and replacing the long message with the short one removes the scroll action again. Reading the font size from the text layout result would also confirm that it never drops below 12sp. For looking at the result by eye, I add a preview with a long repeated message in the sent-to case, which shows the floor and the fade together with the name at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved greeting as a two-page curlable card. The first page shows the greeting's name,
  * image, sender line and date. The second page shows the wish message along with who it was sent
- * to or received from. MyGreetingDetail takes a nullable MyGreetingDetail record, turns its fields
+ * to or received from; a message too long to fit at a readable size scrolls in place.
+ * MyGreetingDetail takes a nullable MyGreetingDetail record, turns its fields
  * into plain strings or nullable names with empty-string or null defaults, and hands them to the
  * two page composables inside a PageCurl. The shared PageCurl state is watched so that the second
  * page's back button animates in only while that page is current. Back presses, the close button
@@ -30,16 +31,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,7 +53,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -536,7 +543,7 @@
                                             .align(Alignment.TopCenter),
                                     contentAlignment = Alignment.TopCenter,
                                 ) {
-                                    // Each fitted block keeps its own style and draw flag, both
+                                    // The sent-to block keeps its own style and draw flag, both
                                     // starting from AppTypography.titleMedium and false; they are
                                     // remembered without a key, so a reduced size carries over to
                                     // later recompositions of this block.
@@ -613,42 +620,11 @@
                                         .fillMaxHeight(0.45f),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The message uses the same fit-then-draw scheme as the sent-to
-                                // block, with separate state, so each block shrinks on its own.
-                                var textStyle by remember { mutableStateOf(AppTypography.titleMedium) }
-                                var readyToDraw by remember { mutableStateOf(false) }
-                                // The derived state is remembered with the message as its key, so
-                                // it is rebuilt whenever the message changes.
-                                val annotatedString by remember(message) {
-                                    // derivedStateOf reads no snapshot state here, so the string
-                                    // is built once per message value, by remember's key.
-                                    derivedStateOf {
-                                        buildAnnotatedString { append(message) }
-                                    }
+                                // Keyed on the message, so the reduced size and the scroll position
+                                // of one message do not carry over to the next.
+                                key(message) {
+                                    FittedMessage(message = message)
                                 }
-
-                                // The Text is limited by the height of its 45% Box, and that
-                                // maximum is what didOverflowHeight is checked against.
-                                Text(
-                                    text = annotatedString,
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .drawWithContent { if (readyToDraw) drawContent() }
-                                            .align(Alignment.Center),
-                                    color = md_theme_text_secondary,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                    // Shrinks the text until it fits, then lets it draw
-                                    onTextLayout = { result ->
-                                        if (result.didOverflowHeight) {
-                                            textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
-                                        } else {
-                                            readyToDraw = true
-                                        }
-                                    },
-                                    style = textStyle,
-                                )
                             }
                             // The received-from text uses fixed span sizes and is not fitted; it
                             // is placed at the card's bottom centre with md_layout_margin padding.
@@ -722,6 +698,97 @@
     }
 }
 
+// The smallest size the wish message is shrunk to before it scrolls instead.
+private val MessageMinFontSize = 12.sp
+
+// The height of the fade that hints at more text below a scrolling message.
+private val MessageFadeHeight = 16.dp
+
+/**
+ * Shows the wish message within the height its parent allows. The text shrinks until it fits, but
+ * not below MessageMinFontSize; a message that reaches that size becomes vertically scrollable.
+ */
+@Composable
+private fun FittedMessage(message: String) {
+    var textStyle by remember { mutableStateOf(AppTypography.titleMedium) }
+    var readyToDraw by remember { mutableStateOf(false) }
+    var isScrollable by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isScrollable) {
+                        Modifier
+                            .fadeBottomEdge(scrollState)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .drawWithContent { if (readyToDraw) drawContent() },
+        color = md_theme_text_secondary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // Shrinks the text until it fits or reaches the minimum size, then lets it draw
+        onTextLayout = { result ->
+            if (result.didOverflowHeight) {
+                val reducedSize = textStyle.fontSize * 0.9
+                if (reducedSize > MessageMinFontSize) {
+                    textStyle = textStyle.copy(fontSize = reducedSize)
+                } else {
+                    // Scrolling lifts the height limit, so the next layout cannot overflow.
+                    textStyle = textStyle.copy(fontSize = MessageMinFontSize)
+                    isScrollable = true
+                }
+            } else {
+                readyToDraw = true
+            }
+        },
+        style = textStyle,
+    )
+}
+
+/**
+ * Fades out the bottom of the content while scrollState can still scroll further down.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    // The alpha just below one forces an offscreen layer, so DstIn masks only this content and not
+    // the card behind it.
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - MessageFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Previews the message page in the sent-to case with a message long enough to scroll.
+ */
+@Composable
+@Preview
+private fun MyGreetingDetailsPage2LongMessagePreview() {
+    AppTheme {
+        MyGreetingDetailsPage2(
+            sentTo = "Team A",
+            message = "Thank you for all your help and good humour this year. ".repeat(30),
+            visible = true,
+        )
+    }
+}
+
 /**
  * Previews the message page in the received-from case with the back button already visible, inside
  * AppTheme for the app's colours and typography.
